The top bar on the treatment plan screen is always blank apart from the back button. The treatment name appears only once, near the top of the scrolling plan, so a user who scrolls down to the later sections no longer sees which treatment the advice belongs to.

Show the treatment name in the top bar once the plan's own title has scrolled completely out of view, and leave the bar blank while any part of that title is visible or the plan is loading. A long name should stay on one line and be shortened with an ellipsis.

TopAppBar currently gets an empty lambda for its title slot, so the bar never carries any text. The only place here that renders state.treatmentName is the Title call in Content, which sits directly under the name and date line. Content scrolls vertically, so that title leaves the screen together with everything else near the top. From then on nothing fixed on the screen says which treatment the text is about.

The simplest answer would be to put uiState.treatmentName in the bar permanently. I don't want that, because at rest the screen would show the same name twice, a short distance apart. The bar should take over only when the plan's title is gone, so TreatmentPlanScreen needs to know whether that title is in view.

One way to find out is to hoist the scroll state and compare its value with the title's bottom edge. That needs the title's height, the height of the name and date line, and the padding converted to pixels, and the sum has to be kept correct whenever the layout changes. It would also move ownership of the scroll state up past the loading branch, so the scroll position could survive a reload, which is a behaviour nobody asked for. Asking the layout directly is less fragile. onGloballyPositioned runs when the title's position changes, and boundsInRoot returns its bounds clipped by its clipping ancestors, so a title scrolled fully outside the viewport has empty bounds. I don't know whether Title accepts a modifier, so I wrap it in a Column that carries the modifier instead of guessing at its parameters.

The result travels up as a Boolean callback, onTitleVisibilityChanged, through ContentScreen to TreatmentPlanScreen, next to the existing onTreatmentClicked. The callback fires on many scroll frames, but it writes the same Boolean most of the time, and mutableStateOf treats an equal value as no change. The bar therefore recomposes only when the title crosses the edge. In Content I give the callback an empty default, so a call that only wants to render the plan can leave it out.

Loading needs care. When isLoading turns true, ContentScreen swaps Content for TreatmentPlanLoadingView, and the title's layout callback stops firing. If the user had scrolled down before that, the last reported value would be false and the bar would keep showing a name above the spinner. Keying the remembered state on isLoading resets it to true at each switch, so the bar is blank during loading. When Content comes back, its first layout reports the real visibility. The initial true also keeps the first frame blank, before anything has been measured.

Take a plan whose treatmentName is "Headaches". Today the bar is blank both at the top of the plan and at the end of it. With the new behaviour, the title at rest has non-empty bounds, the callback gets true, and the bar stays blank. If a title 40 pixels tall is scrolled until 10 pixels remain, the clipped bounds are still non-empty and the bar is still blank. Once the last pixel leaves, isEmpty is true, the callback gets false, and the bar shows "Headaches". Scrolling back up clears it again as soon as part of the title returns.

A treatment name can be longer than the bar has room for, so the bar text has maxLines set to 1 with TextOverflow.Ellipsis. The full name is still readable in the plan itself. The approach assumes that the scrolling area begins below the bar, which is the usual Scaffold layout, but it is worth confirming on a device that the name does not appear late. The header comment says that the composables keep no state except the scroll position, and that stops being true, so it has to mention the title's visibility too.

A Compose UI test should pin down three things. With a plan tall enough to scroll, the name exists once at the top and the bar has no text. After scrolling to the end, the bar shows the name, and after scrolling back it is blank again. Finally, switching the loading flag to true while scrolled down must leave the bar blank.

@@ -5,7 +5,8 @@
  * indicator or the scrolling plan. The plan stacks the name and date line, the treatment title and
  * the description, then three optional sections: tappable self-care treatments and two bulleted
  * lists, each left out when its list is empty. Back taps and treatment taps go to the view model,
- * and these composables keep no state except the scroll position.
+ * and these composables keep no state except the scroll position and whether the plan's title is in
+ * view. Once that title has scrolled away, the top bar shows the treatment name instead.
  */
 package com.amazon.phseven.selftreatment.treatmentplan.ui
 
@@ -33,11 +34,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.amazon.phseven.common.compose.Description
 import com.amazon.phseven.common.compose.TextListWithBulletCompose
@@ -64,10 +71,22 @@
     // The initial false keeps the Boolean non-null before the LiveData delivers a value, so the
     // content renders first rather than the spinner.
     val isLoading: Boolean by viewModel.isLoading().observeAsState(initial = false)
+    // Keyed on isLoading because the title reports nothing while the spinner replaces the plan; the
+    // reset to true keeps the bar blank during loading even if the user had scrolled down before.
+    var isTitleVisible by remember(isLoading) { mutableStateOf(true) }
 
     Scaffold(topBar = {
         TopAppBar(
-            title = { },
+            title = {
+                // Blank while the plan's own title is in view, so the name is never shown twice.
+                if (!isTitleVisible) {
+                    Text(
+                        text = uiState.treatmentName,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            },
             navigationIcon = {
                 IconButton(onClick = {
                     viewModel.onBackClicked()
@@ -83,7 +102,12 @@
         )
     },
         content = {
-            ContentScreen(isLoading, uiState, viewModel::onTreatmentClicked)
+            ContentScreen(
+                isLoading = isLoading,
+                uiState = uiState,
+                onTreatmentClicked = viewModel::onTreatmentClicked,
+                onTitleVisibilityChanged = { isTitleVisible = it }
+            )
         }
     )
 
@@ -93,14 +117,15 @@
 private fun ContentScreen(
     isLoading: Boolean,
     uiState: UiState,
-    onTreatmentClicked: (Treatment) -> Unit
+    onTreatmentClicked: (Treatment) -> Unit,
+    onTitleVisibilityChanged: (Boolean) -> Unit
 ) {
     // While loading, the whole content area is replaced, so no partial plan is shown under the
     // indicator.
     if (isLoading) {
         TreatmentPlanLoadingView()
     } else {
-        Content(uiState, onTreatmentClicked)
+        Content(uiState, onTreatmentClicked, onTitleVisibilityChanged)
     }
 }
 
@@ -108,6 +133,7 @@
 private fun Content(
     state: UiState,
     onTreatmentClicked: (Treatment) -> Unit,
+    onTitleVisibilityChanged: (Boolean) -> Unit = {},
 ) {
     // The padding comes after verticalScroll, so it sits inside the scrolled area and moves with
     // the content instead of framing a fixed viewport.
@@ -120,7 +146,15 @@
         // The combined name and date string is built by the UI state, not here.
         NameAndDate(state.getCustomerNameAndDate())
         Spacer(modifier = Modifier.height(Padding.Medium))
-        Title(title = state.treatmentName, fontWeight = FontWeight.Medium)
+        // boundsInRoot is clipped by the scroll container, so it is empty only when no part of the
+        // title is left on screen.
+        Column(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                onTitleVisibilityChanged(!coordinates.boundsInRoot().isEmpty)
+            }
+        ) {
+            Title(title = state.treatmentName, fontWeight = FontWeight.Medium)
+        }
         Spacer(modifier = Modifier.height(Padding.Large))
         Description(description = state.treatmentDescription)
 
